The subnet mask only accepts a numeric prefix after the slash, so the common dotted form such as "10.0.0.0/255.0.0.0" fails with a NumberFormatException. It should accept a dotted netmask as well, and reject netmasks whose one-bits are not contiguous.

Today the constructor splits the argument on "/" and passes everything after the slash to Integer.parseInt to get _bitCount. That works for CIDR prefixes like "/8". But many configuration sources write the mask the old way, as "192.168.1.0/255.255.255.0", and there that call throws NumberFormatException. Matching itself only ever uses _bitCount as a prefix length, in asBitString. So the gap is purely in parsing: a dotted netmask just needs turning into the same prefix length.

I tell the two forms apart by whether the part after the slash contains a dot. A plain prefix never does, so every CIDR input that works today still takes the Integer.parseInt path unchanged. For the dotted form I add a small helper. It parses the mask with InetAddress.getByName, in the same way the constructor already parses the address, and reuses getBitString to get the mask as a string of '0' and '1' characters. The prefix length is then the index of the first '0', or the full length if there is none. I prefer reusing getBitString over shifting bytes by hand, because it keeps the bit order identical to the one matches compares against. Lookup failures are wrapped in RuntimeException, as in the constructor.

Only a contiguous run of leading ones can be a prefix. So if any '1' appears after the first '0', the helper throws IllegalArgumentException naming the mask, rather than quietly truncating it. Take "10.0.0.0/255.0.0.0": today it throws NumberFormatException; now the bit string is eight '1's followed by 24 '0's, the first '0' is at index 8, and _bitCount becomes 8, the same as "10.0.0.0/8". "255.255.255.255" has no '0', so it gives 32. "255.0.255.0" has its first '0' at 8 and a '1' at 16, so it is rejected. The constructor comment about the valid prefix range and the constructor Javadoc both need updating to cover the new form.

Tests should check that the dotted and CIDR forms of the same network give the same matches results, that an all-ones mask behaves like /32, that an all-zero mask "0.0.0.0" gives 0 and matches everything, and that a non-contiguous mask throws IllegalArgumentException.

@@ -25,17 +25,25 @@
    String _bitString;
 
    /** Constructs a subnet mask based on the string, which can either be an address
-   (127.0.0.1) or a CIDR address (127.0.0.1/8).  If an address is specified then it
-   is treated as a /32.
+   (127.0.0.1), a CIDR address (127.0.0.1/8) or an address with a dotted netmask
+   (127.0.0.1/255.0.0.0).  If an address is specified then it is treated as a /32.
     */
    public SubnetMask(final String addressOrCidr)
       {
       if (addressOrCidr.contains("/"))
          {
          _addressString = addressOrCidr.split("/")[0];
-         // The prefix length must lie between 0 and the address's bit count (32 for IPv4), or
-         // asBitString throws.
-         _bitCount = Integer.parseInt(addressOrCidr.split("/")[1]);
+         String maskPart = addressOrCidr.split("/")[1];
+         // A numeric prefix length must lie between 0 and the address's bit count (32 for IPv4),
+         // or asBitString throws. A dotted netmask is converted to its prefix length.
+         if (maskPart.contains("."))
+            {
+            _bitCount = countMaskBits(maskPart);
+            }
+         else
+            {
+            _bitCount = Integer.parseInt(maskPart);
+            }
          }
       else
          {
@@ -69,6 +77,30 @@
       return _bitString;
       }
 
+   /** Converts a dotted netmask (255.255.255.0) to its prefix length (24). */
+   int countMaskBits(final String mask)
+      {
+      String bits;
+      try
+         {
+         bits = getBitString(InetAddress.getByName(mask));
+         }
+      catch (Exception e)
+         {
+         throw new RuntimeException(e);
+         }
+      int count = bits.indexOf('0');
+      if (count < 0)
+         {
+         count = bits.length();
+         }
+      if (bits.indexOf('1', count) >= 0)
+         {
+         throw new IllegalArgumentException("Netmask bits are not contiguous: " + mask);
+         }
+      return count;
+      }
+
    String getBitString(InetAddress addr)
       {
       StringBuilder sb = new StringBuilder();
